When a member-center test in this class goes wrong, its failure rarely says what happened. If the router never loads its interceptors, setup carries on regardless and the test breaks later, somewhere unrelated. A route that opens no screen, the wrong screen, or a member list without its classes ends in a bare timeout or a NullPointerException, as does a pay screen whose order the server lacks. Each of these should fail where it happens, with a message saying what was expected and what was found. No existing check may be dropped or loosened.

The weakest spot is the end of the router preparation. The interceptor list is cleared, the service's init is called, and a loop sleeps 5 ms at a time while the list is empty and the deadline, 60000 ms ahead, has not passed. The loop leaves on either condition and nothing afterwards asks which one it was. The comment above it admits as much: an empty list at the deadline lets the method return without failing.

That matters because of the other comment in the same place: a route taken before the list is filled runs no interceptor. So after a failed load a member-center test still navigates, and the interceptor whose choice it is meant to check never takes part. The failure, if there is one, then concerns the screen that opened, while the actual fault lies a minute earlier in the preparation.

With the list still empty at 60000 ms, the present loop condition evaluates to true and false, the loop ends, and the method returns normally. I want the same input to end in an AssertionError stating that no interceptor was loaded within 60 seconds. I test emptiness in the loop condition and the deadline inside the body, so a list that fills during the last sleep is still accepted. A list that fills after, say, 20 ms leaves the loop just as it does now.

One line earlier there is a related trap. The service is read reflectively and init is called on it directly, so a router that was never started gives a NullPointerException on a cast expression. Checking the value first, with a message that the router has no interceptor service, costs one statement and separates "never started" from "started but loaded nothing". Those two point to different places to look.

The second group is the routing itself. Four tests repeat the same steps: navigate to "/user/membercenter", wait until the application's shadow has a started activity, and take the Intent. Three of them then compare the component's class name with the expected activity. If nothing starts, whatever waitFor raises can hardly mention the route, because it is handed only a condition. If another screen starts, the comparison gives two class names and no word about which navigation produced them.

I prefer one private helper, openMemberCenter, which takes the expected activity class, to putting messages at each of the four sites. The steps are identical, and four copies of the same wording would drift apart. The comment explaining why the Application's shadow is the one to read moves into the helper, since that is where the reading happens.

The helper has to turn a timeout into something readable. I have not settled what exactly waitFor throws; it is probably an AssertionError, but that still has to be checked. Catching AssertionError and Exception together covers both possibilities, and the caught throwable becomes the cause, so its stack trace is kept. Giving waitFor a message parameter would be the broader cure, but it is statically imported from another test class and probably has other callers, so I leave its signature alone.

I also considered passing ARouter a navigation callback and failing as soon as a route is interrupted. I decide against it. An interceptor that sends the user to a different screen probably interrupts the requested route as part of its normal work, so an interruption is no sign of failure here. The started Intent is the outcome these tests care about, and it stays the thing they judge.

The plan-purchase test is the one that benefits most, because today it never looks at which screen opened. It reads "memberlist" straight from the next started Intent. Suppose the route opens MemberEmptyActivity and that Intent has no such extra: classes becomes null, and the test goes on to build the store screen from it, probably dying on a NullPointerException there. Under the new lines the helper compares MemberListActivity with MemberEmptyActivity and stops at the route, printing the Intent that was started. This is a sharper check than before, and I think it is the right one, since the comment below already calls it the member-list Intent.

Being on the right screen does not guarantee the right extra, so reading the classes gets a small helper as well, memberClassesOf. It fails when "memberlist" is absent, printing the extras that did arrive, and when the list is empty. The member-list test keeps its own assertion that there are 2 classes. For an empty list that test now stops slightly sooner, with a sentence in place of "expected:<2> but was:<0>"; a list of 1 or 3 still reaches the size check untouched.

In the VIP test there is a further silent wait, on the text of vip_name_txt becoming "超级会员". When it runs out, the useful fact is what the view showed instead. An empty name suggests the server's answer never arrived, while a different plan name suggests the wrong answer did. I wrap that wait in the same way and put the current text into the message. With the view still blank, the failure would read that the member center names the plan "", expected "超级会员".

The last gap is the order lookup after the pay screen opens. The order number is read from the Intent and passed directly to byField, and the next line calls order.get("shop_id"). If the number is missing, or the server holds no such order, order is probably null and that line throws a NullPointerException that mentions neither. I hold the number in a local, require it to be present, and then require the order, naming the number and listing the orders the server does hold. The checks for shop 12, price 19900 and the unpaid flag follow as they are.

None of this alters what a passing run does. The same route is navigated, the same shadow is read, and the Intent returned is the one the tests go on to use. The four tests already declare Exception, and the new helpers declare nothing checked, so no signature moves. Everything new is private to the class, and JUnit's assertNotNull, assertTrue and assertEquals all have forms that take a message first.

To confirm the messages I would break each precondition by hand: leave the deadline at the current time so the loop gives up at once, ask for the wrong activity class, and look up an order number that does not exist. Each should fail at its own check with the expected and the found value in the text. I would not add permanent tests for this, because they would be testing the test support. What the class should keep pinning down is the screen chosen in each of the four situations, and all four now do.

@@ -109,13 +109,8 @@
     @Test
     public void nonVipUserIsRoutedToTheMemberList() throws Exception {
         signIn(false);
-        ARouter.getInstance().build("/user/membercenter").navigation();
-        // ARouter starts screens from the Application, so the interceptor's choice appears on the
-        // Application's shadow and not on any activity's.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MemberListActivity.class.getName(), opened.getComponent().getClassName());
-        ArrayList<VipInfoBean> classes = opened.getParcelableArrayListExtra("memberlist");
+        Intent opened = openMemberCenter(MemberListActivity.class);
+        ArrayList<VipInfoBean> classes = memberClassesOf(opened);
         // The interceptor passes the VIP classes it fetched under "memberlist"; the server's data
         // yields 2 classes, the first with 2 children.
         assertEquals(2, classes.size());
@@ -128,10 +123,7 @@
         // instead of the list.
         server.state.list("vip_classes").clear();
         signIn(false);
-        ARouter.getInstance().build("/user/membercenter").navigation();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MemberEmptyActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openMemberCenter(MemberEmptyActivity.class);
         // Building the empty screen from the routed Intent checks that it starts with what the
         // route gave it.
         Robolectric.buildActivity(MemberEmptyActivity.class, opened).setup();
@@ -147,24 +139,24 @@
         server.state.list("vip_members").add(member);
         // Here both the stored flag and the vip_members row mark user 1 as a member.
         signIn(true);
-        ARouter.getInstance().build("/user/membercenter").navigation();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MemberCenterActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openMemberCenter(MemberCenterActivity.class);
 
         MemberCenterActivity center = Robolectric.buildActivity(MemberCenterActivity.class, opened).setup().get();
         TextView vipName = center.findViewById(R.id.vip_name_txt);
         // The center fills vip_name_txt from a server answer, so the name is polled.
-        waitFor(() -> "超级会员".contentEquals(vipName.getText()));
+        try {
+            waitFor(() -> "超级会员".contentEquals(vipName.getText()));
+        } catch (AssertionError | Exception e) {
+            // The text shown at the end tells an answer that never came from a wrong one.
+            throw new AssertionError("The member center names the plan \"" + vipName.getText()
+                    + "\", expected \"超级会员\"", e);
+        }
     }
 
     @Test
     public void aPlanBoughtInTheMemberStoreIsAnUnpaidVipOrderOpenedForPayment() throws Exception {
         signIn(false);
-        ARouter.getInstance().build("/user/membercenter").navigation();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ArrayList<VipInfoBean> classes = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getParcelableArrayListExtra("memberlist");
+        ArrayList<VipInfoBean> classes = memberClassesOf(openMemberCenter(MemberListActivity.class));
         // The class list from the member-list Intent is reused to open the store directly with its
         // first class under "member".
         MemberStoreActivity store = Robolectric.buildActivity(MemberStoreActivity.class,
@@ -183,7 +175,11 @@
         assertEquals("com.baijiayun.weilin.module_order.ui.PayOrderActivity", pay.getComponent().getClassName());
         // The order is looked up by the number the pay screen was given, which ties the Intent to
         // the stored order.
-        Map<String, Object> order = server.state.byField("orders", "order_number", pay.getStringExtra("orderNum"));
+        String orderNum = pay.getStringExtra("orderNum");
+        assertNotNull("The pay screen was opened without \"orderNum\"; its extras are " + pay.getExtras(), orderNum);
+        Map<String, Object> order = server.state.byField("orders", "order_number", orderNum);
+        assertNotNull("The pay screen was opened for order " + orderNum + ", which the server does not hold; it holds "
+                + server.state.list("orders"), order);
         assertEquals(12, ((Number) order.get("shop_id")).intValue());
         assertEquals(19900L, pay.getLongExtra("orderPrice", 0));
         assertEquals(false, order.get("paid"));
@@ -247,14 +243,54 @@
         // Application's init loads.
         interceptors.setAccessible(true);
         ((List<Object>) interceptors.get(null)).clear();
-        ((IProvider) service.get(null)).init(app);
+        Object loader = service.get(null);
+        assertNotNull("ARouter has no interceptor service; it was not started in this process", loader);
+        ((IProvider) loader).init(app);
         // the service fills the list on a background thread; a route taken before that runs no interceptor
         long end = System.currentTimeMillis() + 60000;
-        // Polls every 5 ms for at most 60 seconds; if the list is still empty at the deadline, the
-        // method returns without failing.
-        while (((List<Object>) interceptors.get(null)).isEmpty() && System.currentTimeMillis() < end) {
+        // Polls every 5 ms for at most 60 seconds; a list that is still empty at the deadline fails
+        // here, before any test can take a route that runs no interceptor.
+        while (((List<Object>) interceptors.get(null)).isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("ARouter loaded no interceptor within 60 seconds, so "
+                        + "\"/user/membercenter\" would be routed without one");
+            }
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Navigates to the member-center route and returns the Intent of the screen that opens, which
+     * must be the expected one. A failure names the route and the expected screen and, when
+     * another screen opened, the Intent that was started instead.
+     */
+    private static Intent openMemberCenter(Class<?> expected) {
+        ARouter.getInstance().build("/user/membercenter").navigation();
+        // ARouter starts screens from the Application, so the interceptor's choice appears on the
+        // Application's shadow and not on any activity's.
+        try {
+            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (AssertionError | Exception e) {
+            // The wait is given only a condition, so the route is named here and the wait's own
+            // failure is kept as the cause.
+            throw new AssertionError("\"/user/membercenter\" opened no screen, expected " + expected.getName(), e);
+        }
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("\"/user/membercenter\" opened " + opened,
+                expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * The VIP classes that the member list was opened with; a missing or empty list fails here and
+     * not at the first use of a class.
+     */
+    private static ArrayList<VipInfoBean> memberClassesOf(Intent opened) {
+        ArrayList<VipInfoBean> classes = opened.getParcelableArrayListExtra("memberlist");
+        assertNotNull("The member list was opened without \"memberlist\"; its extras are " + opened.getExtras(),
+                classes);
+        assertTrue("The member list was opened with an empty \"memberlist\"", classes.size() > 0);
+        return classes;
     }
 
     /**
